If the FAQ list holds a null entry, its row is never reset. A recycled row keeps the previous question's text, and tapping it still opens that earlier FAQ. A null entry should show an empty row that does nothing when tapped.

In onBindViewHolder, a null FAQ makes the method return before anything touches the holder. RecyclerView reuses holders, though. Both clear and addAll call notifyDataSetChanged, which rebinds every visible row, so the holder landing on a null slot may have shown a real question a moment earlier. Its questionText still holds that question's text. Its itemView still carries the lambda that captured the old pos and faq. The row looks like a real entry, and a tap calls showFaqView with a FAQ that is no longer at that position.

For example, say the list holds [A] and then gets clear followed by addAll of [null, B]. The holder that showed "1. A" may be rebound at position 0. Today it keeps displaying "1. A", and a tap calls showFaqView(1, A). After the fix the row has no text, and a tap calls nothing.

The early return for null should stay. Binding "1. null" or calling showFaqView with a null FAQ would be worse. What is missing is undoing the holder's previous state before returning. I will put that in a small reset method on FAQViewHolder. The holder owns questionText and itemView, and keeping the reset there stops onBindViewHolder from needing to know which state a row carries. I will not filter nulls out in addAll. That would shift the numbering of every later question and change what showFaqView receives for them, and the task does not ask for that.

The reset sets the text to null, which a TextView shows as empty. It also clears the click listener and marks the view not clickable. Clearing the click listener alone leaves the view clickable, so it would still show touch feedback. A later bind of a non-null FAQ undoes all of this, because setText overwrites the text and setOnClickListener makes the view clickable again. The comment saying a null entry skips binding entirely becomes false and needs rewording. A test should bind a holder to a real FAQ, rebind it at a null position, and check that the text is empty and a click reaches no listener. It should also check that binding a real FAQ again restores the text and the click.

@@ -44,9 +44,12 @@
     public void onBindViewHolder(final FAQViewHolder holder, int position) {
         final int pos = position;
         final FAQ faq = faqList.get(position);
-        // A null entry skips binding entirely.
-        if(faq == null)
+        // A null entry gets a blank, inert row, so a recycled view does not keep showing
+        // (and opening) the FAQ it was last bound to.
+        if(faq == null) {
+            holder.reset();
             return;
+        }
         // Numbers start at 1: position 0 with question "Q" shows "1. Q", and a click passes the
         // same 1 to showFaqView.
         holder.questionText.setText(pos+1 + "." + " " + faq.getQuestion());
@@ -84,5 +87,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Drops whatever an earlier bind left on this recycled row: its text and its click handler.
+         */
+        void reset() {
+            questionText.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
